The dashboard fragment fails with bare runtime crashes whenever something around it is not as it expects, and the crashes say little about the cause. It casts its host activity blindly, so a wrong host or a detached fragment gives a cast error or a null dereference. Asking for the scroll place before the view exists throws a NullPointerException. Any failure while reporting the screen view to analytics takes down the whole dashboard. Wrong setups should fail with messages that name the real problem. Asking for the scroll place early should give the stored place, and analytics trouble should only be logged.

The fragment assumes several things without checking them. In onCreateView and onStart it casts getActivity() straight to MainActivity. If the fragment is hosted by any other activity, the failure is a ClassCastException that only says one class cannot be cast to another. If getActivity() is null, the failure is a NullPointerException on the next line. Neither message says that the dashboard needs MainActivity as its host, or which lifecycle method was running.

onCreateView also trusts the layout. It takes the result of findViewById(R.id.listViewDashBaord) and calls setAdapter on it without a check. If R.layout.dashboard ever loses that id, the crash is a NullPointerException inside onCreateView. It does not say which id was missing.

getSelectedItemPosition reads listView.getFirstVisiblePosition() directly. listView is only assigned in onCreateView, so a call before the first view is built fails with a NullPointerException. That is a plausible case. MainActivity creates the fragment with a plain constructor and keeps it around, and it probably saves the scroll place when swapping fragments, which can happen before the dashboard has ever been shown. There is a sensible answer for that case. The fragment already holds selectedPosition, the place the next rebuild will restore, so that is what the method should report. Throwing a clearer exception there would just move the crash to the caller for a state that is not really an error.

The analytics block in onStart is the other weak spot. It builds a tracker and calls toString() on the result of Utility.getPreferredNewsSources. If that returns null, or the analytics library throws for any reason, the exception leaves onStart and the dashboard crashes over a screen-view hit that nobody sees. refreshNews runs before the analytics block, so the news refresh has already started at that point. I want the tracking failure caught as a RuntimeException and logged with Log.w under a TAG for the fragment, and the screen should carry on. The screen name string stays exactly as it is, "Dashboard: " plus the sources, so reports keep their shape. While I am there, the tracker code uses the mainActivity it already has instead of calling getActivity() twice more.

For the host check, I add one private helper, requireMainActivity, that takes the name of the calling method. It fails with an IllegalStateException naming the method in two cases: when getActivity() is null, and when the activity is not a MainActivity. In the second case the message also names the actual host class. Both onCreateView and onStart use it, so the two casts cannot drift apart. I considered a plain instanceof check repeated in each method, but one helper keeps the wording in one place. It also leaves room for other entry points later. getActivity() in the support library returns a FragmentActivity, so that import comes with the helper, along with android.util.Log for the warning.

The layout check stays local to onCreateView. Right after findViewById, a null listView throws an IllegalStateException saying R.layout.dashboard has no ListView with id listViewDashBaord. The id is spelled exactly as the resource is, so a search finds it. This happens before setAdapter, so the message replaces the NullPointerException rather than following it.

The early-call path in getSelectedItemPosition returns selectedPosition when listView is null. selectedPosition can itself be null, because setSelectedItemInfo stores whatever it is given and onCreateView already treats null as the top of the list. So the early path returns a fresh SelectedItemInfo(0, 0) in that case, which matches how onCreateView would restore it. Once a view exists, the method behaves as before. It uses the first visible position, and the top of child 0, or 0 when the list is empty.

Some examples. A caller stores a place with setSelectedItemInfo holding index 3 and top -40, then asks getSelectedItemPosition before the dashboard has ever been shown. Today that throws a NullPointerException on listView. Afterwards it returns index 3 and top -40, the same place the next onCreateView will pass to setSelectionFromTop. If nothing was ever stored, the field starts as (0, 0) and that is returned. A stored null also comes back as (0, 0). In the host case, a fragment attached to some other FragmentActivity today dies in onCreateView with a cast error. Afterwards the message says that DashboardFragment.onCreateView requires MainActivity as host and gives the actual class name.

Callers are unaffected. MainActivity and CategoryNewsAdapter only construct the fragment, fetch it and call updateNewsTiles, which I leave alone. It already drops calls made before the adapter exists. No public name or signature changes. A test should pin down four things: getSelectedItemPosition on a fresh fragment returns the stored place, and (0, 0) after setSelectedItemInfo(null); attaching to a non-MainActivity host gives the IllegalStateException with the host class in its message; and a throwing analytics path in onStart is logged instead of propagating.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,22 @@
 
 public class DashboardFragment extends Fragment {
 	
+	private static final String TAG = "DashboardFragment";
+	
 	private ListView listView;
 	private DashboardAdapter adapter;
 	private SelectedItemInfo selectedPosition = new SelectedItemInfo(0, 0);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final MainActivity mainActivity = (MainActivity)getActivity();
+		final MainActivity mainActivity = requireMainActivity("onCreateView");
 		mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		adapter = new DashboardAdapter(inflater, mainActivity);
 		FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.dashboard, container, false);
 		listView = (ListView) layout.findViewById(R.id.listViewDashBaord);
+		if (listView == null) {
+			throw new IllegalStateException("R.layout.dashboard has no ListView with id listViewDashBaord");
+		}
 		listView.setAdapter(adapter);
 		// A null from setSelectedItemInfo falls back to the top of the list.
 		if (selectedPosition == null)
@@ -57,13 +64,17 @@
 	public void onStart() {
 		super.onStart();
 		
-		MainActivity mainActivity = (MainActivity) getActivity();
+		MainActivity mainActivity = requireMainActivity("onStart");
 		mainActivity.refreshNews();
 		
-		// Get tracker.  
-		Tracker t = GoogleAnalytics.getInstance(getActivity()).newTracker(R.xml.analytics);
-		t.setScreenName("Dashboard: "+Utility.getPreferredNewsSources(getActivity()).toString());
-        t.send(new HitBuilders.AppViewBuilder().build());
+		// Get tracker. A failure here must not take the dashboard down, so it is only logged.
+		try {
+			Tracker t = GoogleAnalytics.getInstance(mainActivity).newTracker(R.xml.analytics);
+			t.setScreenName("Dashboard: "+Utility.getPreferredNewsSources(mainActivity).toString());
+			t.send(new HitBuilders.AppViewBuilder().build());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not report the dashboard screen view to analytics", e);
+		}
 	}
 	
 	public void updateNewsTiles(NewsAdapter newsAdapter){
@@ -74,6 +85,11 @@
 	}
 
 	public SelectedItemInfo getSelectedItemPosition() {
+		if (listView == null) {
+			// No view has been built yet, so report the place the next onCreateView will restore;
+			// a stored null means the top of the list there as well.
+			return (selectedPosition != null) ? selectedPosition : new SelectedItemInfo(0, 0);
+		}
 		int index = listView.getFirstVisiblePosition();
 		View v = listView.getChildAt(0);
 		// getChildAt(0) is null for an empty list, so the top is then 0. A partly scrolled first
@@ -86,6 +102,23 @@
 		selectedPosition = position;
 	}
 	
+	/*
+	 * The dashboard relies on MainActivity for its tiles and news refresh. Fails with a message
+	 * naming the calling method when the fragment is detached or hosted by another activity.
+	 */
+	private MainActivity requireMainActivity(String caller) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("DashboardFragment." + caller
+					+ " called while the fragment is not attached to an activity");
+		}
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("DashboardFragment." + caller
+					+ " requires MainActivity as host, but is attached to " + activity.getClass().getName());
+		}
+		return (MainActivity) activity;
+	}
+	
 	public class SelectedItemInfo {
 		int index;
 		int top;
